Once a learner picks a city and district, the sign-up form needs three things before it can show anything: the city's info, the vehicle kinds offered there, and the schools in that district. Today the data source only offers these as three separate calls. Every screen has to fire all three, wait for each, and handle a failure in any one of them itself. I want one call that takes the city and district, delivers all three answers together, and fails as a whole if any request fails. Each answer must stay individually inspectable.

The class is a thin forwarder. Each endpoint method, such as getCityInfo(cityId), getVehicleKindInfo(cityId) and getAllSchoolList(cityId, districtId), returns whatever Observable the SignUpApiService hands back. The header comment states the contract plainly: arguments go through unchanged, and subscription, threading and response checking are the caller's business. That is fine for single calls. The sign-up flow, though, needs three of them keyed on the same city. Nothing in the data source reflects that, so every consumer has to rebuild the coordination itself.

The three calls share a shape. Each Retrofit-style Observable emits one BaseResponse and completes. That makes Observable.zip a natural fit: it waits for one item from each source and combines them. Merge or concat would not suit, because they would flatten three different payload types into one loosely typed stream. Zip keeps each envelope's type intact.

For the result I want a small public static nested class, CitySignUpOptions. It holds the three envelopes as they arrive: BaseResponse<GetCityInfoRsp>, BaseResponse<List<GetVehicleKindInfoRsp>> and BaseResponse<List<GetAllSchoolListRsp>>. It exposes them through getCityInfo(), getVehicleKinds() and getSchools().

I am deliberately not unwrapping the payloads or checking codes. The class says it leaves checking to the caller, and the three methods typed as raw BaseResponse show the envelope is treated as meaningful in its own right. Unwrapping here would lose the server message and make one bad code indistinguishable from another. Keeping the envelopes means a screen can still show the school list even when the vehicle kinds answer carries an error code.

The composite method, getCitySignUpOptions(String cityId, String districtId), calls the class's own getCityInfo, getVehicleKindInfo and getAllSchoolList rather than reaching into apiService directly. That way there is one path per endpoint. If someone later adjusts how one of those forwards, the bundle follows automatically.

The cityId goes unchanged to all three calls. The districtId goes only to the school list, exactly as the single call takes it.

The combining function is an anonymous Function3 held in a private static final field. The file uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. It also carries no per-instance state: it only calls the nested class's constructor. So one shared instance is enough, and no combiner is allocated per call. That constructor can stay private, because the anonymous class lives inside the outer class.

I am adding this as a public method on the implementation and not to the SignUpHttpDataSource interface or the repository. The composite is built entirely from the interface's own methods, and this change stays in this class. Injection hands the instance from getInstance to SignUpRepository.getInstance, and that repository probably stores it as the interface type. Surfacing the bundle through the repository is therefore a separate step that still has to be checked. Nothing existing changes: the same singleton, the same forwarding methods, the same return types. The Injection line still compiles and receives the same object as today.

Edge cases follow from zip's semantics. If any of the three Observables errors, the combined Observable errors with that same throwable, and nothing is emitted. A successful city-info envelope that arrived first is discarded, and the javadoc says so. If a source completed without emitting, zip would complete empty. Retrofit observables of a body type always emit once before completing, so this should not arise, but callers should not treat onComplete as proof of an item.

The combiner never returns null, so zip's null check cannot trip. Zip subscribes to the sources in argument order: city info, then vehicle kinds, then schools. Whether the requests overlap depends on how the service's Observables are built. With a synchronous call adapter they probably run one after another on the subscribing thread. With an asynchronous one they run concurrently. Either way threading stays the caller's concern, as the header says.

Here is a concrete case with cityId "3201" and districtId "320102". Today a screen subscribes to getCityInfo("3201"), getVehicleKindInfo("3201") and getAllSchoolList("3201", "320102") separately. That gives three independent emissions, which it must collate itself.

With the new lines, getCitySignUpOptions("3201", "320102") emits once: a CitySignUpOptions whose getCityInfo(), getVehicleKinds() and getSchools() return exactly those three envelope instances. If the school-list request instead fails with an IOException, the old approach leaves the screen holding two results and one error. The new call delivers only onError with that IOException.

The header comment currently says each method forwards its arguments unchanged and returns the service's Observable. With a composite method that is no longer true of every method. I will narrow it to the endpoint methods and add a sentence naming getCitySignUpOptions as the one composite call that leaves the envelopes unchecked. The only new import is io.reactivex.functions.Function3, which comes from the RxJava library the file already uses.

A test should build the instance over a fake SignUpApiService. The three fake methods return Observable.just of known envelopes, and the test asserts one onNext carrying those same instances, then onComplete. It should also confirm that cityId reaches all three fake methods and districtId reaches only the school-list one. A second case makes one fake return Observable.error and asserts onError with that throwable and no onNext. Because of the singleton, each test must call destroyInstance first so the fake service is actually bound.

@@ -2,9 +2,11 @@
  * Routes sign-up, login, upload, city, school and drop-out calls from SignUpHttpDataSource to
  * SignUpApiService. A lazily built singleton keeps the service passed on the first getInstance
  * call. destroyInstance drops it, so the next getInstance can bind a different service. Each
- * method forwards its arguments unchanged and returns the service's Observable, leaving
+ * endpoint method forwards its arguments unchanged and returns the service's Observable, leaving
  * subscription, threading and checking the response to the caller. Methods typed as raw
- * BaseResponse return only the envelope, without a typed payload.
+ * BaseResponse return only the envelope, without a typed payload. getCitySignUpOptions is the
+ * one composite call: it combines the city info, vehicle kind and school list requests for a
+ * city into a single CitySignUpOptions emission, still leaving each envelope unchecked.
  */
 package com.prisavan.android.answer.data.source.http;
 
@@ -28,6 +30,7 @@
 import com.prisavan.android.answer.entity.http.response.UploadFileRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -40,6 +43,24 @@
      */
     private static volatile SignUpHttpDataSourceImpl INSTANCE = null;
     private SignUpApiService apiService;
+    /**
+     * Puts the three city envelopes together in the order getCitySignUpOptions subscribes to them.
+     */
+    private static final Function3<BaseResponse<GetCityInfoRsp>,
+            BaseResponse<List<GetVehicleKindInfoRsp>>,
+            BaseResponse<List<GetAllSchoolListRsp>>,
+            CitySignUpOptions> CITY_OPTIONS_COMBINER =
+            new Function3<BaseResponse<GetCityInfoRsp>,
+                    BaseResponse<List<GetVehicleKindInfoRsp>>,
+                    BaseResponse<List<GetAllSchoolListRsp>>,
+                    CitySignUpOptions>() {
+                @Override
+                public CitySignUpOptions apply(BaseResponse<GetCityInfoRsp> cityInfo,
+                                               BaseResponse<List<GetVehicleKindInfoRsp>> vehicleKinds,
+                                               BaseResponse<List<GetAllSchoolListRsp>> schools) {
+                    return new CitySignUpOptions(cityInfo, vehicleKinds, schools);
+                }
+            };
     public static SignUpHttpDataSourceImpl getInstance(SignUpApiService apiService) {
         // The unsynchronized first check keeps later calls lock-free; only the first callers, who
         // race while the instance is still null, take the class lock.
@@ -105,6 +126,22 @@
         return apiService.getCityInfo(cityId);
     }
 
+    /**
+     * Loads what the sign-up form needs once a city and district are chosen: the city info, the
+     * vehicle kinds offered in the city and the schools in the district. The three requests go
+     * through the same endpoint methods as the single calls, are subscribed to in that order, and
+     * their envelopes are emitted together once all three have answered. If any request fails,
+     * the returned Observable fails with that error and nothing is emitted. None of the envelopes
+     * is checked here; callers must still look at each one.
+     */
+    public Observable<CitySignUpOptions> getCitySignUpOptions(String cityId, String districtId) {
+        return Observable.zip(
+                getCityInfo(cityId),
+                getVehicleKindInfo(cityId),
+                getAllSchoolList(cityId, districtId),
+                CITY_OPTIONS_COMBINER);
+    }
+
     @Override
     public Observable<BaseResponse<GetCardWordRsp>> getCardWord(GetCardWordReq cardWordReq) {
         return apiService.getCardWord(cardWordReq);
@@ -125,4 +162,34 @@
     public Observable<BaseResponse<StudentPdfGenerateRsp>> studentPdfGenerate() {
         return apiService.studentPdfGenerate();
     }
+
+    /**
+     * The three envelopes emitted by getCitySignUpOptions, kept unwrapped so that a failed code in
+     * one of them can be told apart from the others.
+     */
+    public static final class CitySignUpOptions {
+        private final BaseResponse<GetCityInfoRsp> cityInfo;
+        private final BaseResponse<List<GetVehicleKindInfoRsp>> vehicleKinds;
+        private final BaseResponse<List<GetAllSchoolListRsp>> schools;
+
+        private CitySignUpOptions(BaseResponse<GetCityInfoRsp> cityInfo,
+                                  BaseResponse<List<GetVehicleKindInfoRsp>> vehicleKinds,
+                                  BaseResponse<List<GetAllSchoolListRsp>> schools) {
+            this.cityInfo = cityInfo;
+            this.vehicleKinds = vehicleKinds;
+            this.schools = schools;
+        }
+
+        public BaseResponse<GetCityInfoRsp> getCityInfo() {
+            return cityInfo;
+        }
+
+        public BaseResponse<List<GetVehicleKindInfoRsp>> getVehicleKinds() {
+            return vehicleKinds;
+        }
+
+        public BaseResponse<List<GetAllSchoolListRsp>> getSchools() {
+            return schools;
+        }
+    }
 }
